In the prize pool list, a player can tap a special prize card to see how that prize is won. The explanation closes as soon as the card scrolls far enough away to be bound again, so a player who compares prizes has to reopen it. An opened explanation should still be open when the player scrolls back. So that open explanations do not pile up, opening one should close any other that is open, which differs from today. Tapping an open card still closes it, and newly delivered prize data starts with everything closed.

The open state of a tip lives only in the view. Both click listeners read `llTips.visibility` and flip it, and nothing in the adapter records which `ProductLevelStatus` the player opened. `convert` then sets `llTips.visibility = View.GONE` on every bind. That reset is there for a good reason: a recycled row may still show the previous item's tip. It also throws away a choice the player made, because the bind has no way to tell a leftover tip from a wanted one.

Take a list where index 0 is a `LAST` level and index 1 is a `MIDDLE` level. The player taps index 0, and its `llTips` goes from GONE to VISIBLE. The player then scrolls far enough for that row to be recycled and scrolls back. Under the present lines `convert` runs for index 0 and sets GONE, so the tip is closed. Under the new lines the same bind compares the item with `expandedPrize`, finds the same object and sets VISIBLE. If the recycled row is reused for another item in between, the comparison fails and that row gets GONE, so the protection against leftover tips is kept.

I therefore move the state into the adapter and let every bind derive the visibility from it. Simply dropping the GONE assignment would be wrong, because a reused row would then carry an open tip to an unrelated prize. Turning off recycling for these rows would hide the symptom at the cost of the RecyclerView's purpose, and it would still leave the state in a view.

The state could be a set of open items or a single item. Today several tips can be open at once, but rebinding regularly closes them, so they seldom accumulate. Once tips survive scrolling, a set would let them stay open and lengthen the list until the player closes each one by hand. A single nullable `expandedPrize` avoids that and makes the rule easy to state. With index 0 open, a tap on index 1 leaves both VISIBLE under the present lines. Under the new lines index 0 becomes GONE and index 1 becomes VISIBLE. This is a visible change in behaviour, so the task names it.

I store the item rather than its adapter position, and I compare with `===`. A position would silently point at another prize if the list contents changed. Equality would be risky if `ProductLevelStatus` is a data class, which it probably is, since two levels with identical fields would then open together. Identity works here because `submitPrizes` hands the list to `setNewInstance`, and the listeners capture the very object that `convert` received from that list.

A tap now has to update up to two rows, and the previously open one may not be on screen. For that reason the click does not touch views directly. `toggleTips` updates `expandedPrize` and then notifies the affected positions. If the earlier row is off screen, the notification costs next to nothing, and the row is bound as closed when it returns. If the tapped item was already the open one, `expandedPrize` becomes null and only that one row is notified.

A plain `notifyItemChanged(position)` would rebind the whole card, including the call to `bindPrizeImageBadge` and probably the prize image load as well, just to show a line of text. It would also run the default change animation, which cross-fades two holders and can flicker. I pass `PAYLOAD_TIPS` instead, and the three-argument `convert` of `BaseQuickAdapter` then sets only the tip's visibility. Any other payload goes to the superclass as it does now. The full bind and the partial bind share `bindTipsVisibility`, so they cannot disagree about the rule.

New data needs a decision of its own. `submitPrizes` resets `expandedPrize` to null before it calls `setNewInstance`, so a fresh list starts closed, which is also the result of today's unconditional GONE. Without the reset, the adapter would hold on to an object from the old list. There is a narrow case in which a listener bound to an old item fires just after the data was replaced. `notifyTipsChanged` then finds no index, gets -1 and sends no notification, and no row in the new list matches the stale item.

The guard on special levels stays where it is. The root listener still checks `tips != null`, and the `questionView` listener still relies on that view being visible only when `tips` is non-null. An ordinary level therefore never becomes `expandedPrize`. The local `llTips` in `convert` has no remaining reader, so it goes away. Callers are unaffected: `LayoutViewerDialog` creates pages with `PrizePoolPageFragment.newInstance(roomId)`, and that signature does not move.

A test should open a special card, scroll until its row is recycled, scroll back and expect `llTips` to be VISIBLE, while the rows bound in between show GONE. It should also open a second special card and expect the first to close, tap an open card twice and expect it to end up open again, and tap an ordinary card and expect no change. A last case should deliver a second prize list while a tip is open and expect every tip to be closed. `ScratchCardTest` already waits for a `PrizePoolPageFragment` among the dialog's child fragments, so it is a natural home for these cases.

@@ -41,6 +41,9 @@
     companion object {
         private const val ARG_ROOM_ID = "room_id"
 
+        /** Marks a rebind that only has to show or hide the tip of a prize card. */
+        private const val PAYLOAD_TIPS = "tips"
+
         fun newInstance(roomId: String?): PrizePoolPageFragment {
             return PrizePoolPageFragment().apply {
                 arguments = Bundle().apply {
@@ -164,14 +167,21 @@
          */
         private var adminAvatar = ""
 
+        /**
+         * The prize whose tip is open, or null when all tips are closed. It is kept here and not in
+         * the row, so the tip is still open after its row was recycled.
+         */
+        private var expandedPrize: ProductLevelStatus? = null
+
         fun submitPrizes(prizes: MutableList<ProductLevelStatus>, adminAvatar: String) {
             this.adminAvatar = adminAvatar
+            // A new list starts with every tip closed.
+            expandedPrize = null
             setNewInstance(prizes)
         }
 
         override fun convert(holder: BaseViewHolder, item: ProductLevelStatus) {
             val root = holder.getView<ConstraintLayout>(R.id.rootPrize)
-            val llTips = holder.getView<LinearLayout>(R.id.llTips)
             val questionView = holder.getView<ImageView>(R.id.questionView)
             val prizeMark = holder.getView<ImageView>(R.id.prizeMark)
             val prizeMark1 = holder.getView<LinearLayout>(R.id.prizeMark1)
@@ -237,9 +247,9 @@
 
             root?.setBackgroundResource(bgResId)
             holder.setText(R.id.tvTips, tipsName)
-            // Collapsed on every bind, because a recycled row may still show the expanded tip of
-            // its previous item.
-            llTips.visibility = View.GONE
+            // Set on every bind, because a recycled row may still show the expanded tip of its
+            // previous item.
+            bindTipsVisibility(holder, item)
             if (tips != null) {
                 questionView.visibility = View.VISIBLE
             }else{
@@ -248,13 +258,13 @@
             // Only special reward levels have a tip to toggle
             root.setOnClickListener {
                 if (tips != null) {
-                    llTips.visibility = if (llTips.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    toggleTips(item)
                 }
             }
             // There is no tips check here because questionView is visible only when tips is
             // non-null.
             questionView.setOnClickListener {
-                llTips.visibility = if (llTips.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                toggleTips(item)
             }
             // Special levels show the mark image and hide the probability. Ordinary levels show
             // prizeMark1 and the percentage instead.
@@ -268,6 +278,47 @@
                 tvPercent?.visibility = View.VISIBLE
             }
             bindPrizeImageBadge(ivPrizeImageBadge, item.guaranteedType)
+        }
+
+        /**
+         * Partial rebind. PAYLOAD_TIPS touches only the tip, so the rest of the card is not bound
+         * again.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: ProductLevelStatus,
+            payloads: List<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_TIPS)) {
+                bindTipsVisibility(holder, item)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        private fun bindTipsVisibility(holder: BaseViewHolder, item: ProductLevelStatus) {
+            holder.getView<LinearLayout>(R.id.llTips).visibility =
+                if (item === expandedPrize) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Opens the tip of item and closes the one that was open, or closes the tip of item when it
+         * is the open one.
+         */
+        private fun toggleTips(item: ProductLevelStatus) {
+            val previous = expandedPrize
+            expandedPrize = if (item === previous) null else item
+            notifyTipsChanged(previous)
+            if (item !== previous) {
+                notifyTipsChanged(item)
+            }
+        }
+
+        private fun notifyTipsChanged(prize: ProductLevelStatus?) {
+            val position = data.indexOfFirst { it === prize }
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_TIPS)
+            }
         }
 
         /**
